Rebuilding a batch request's payload is not safe if encoding fails. Both payload-rewriting overloads change the message's state before the new payload exists. The cache-list overload stores the new cache list and batch size up front. The stream-id overload stores the batch size up front. Both set the data type before encoding. If encoding throws, the message is left half-updated and the temporary pool and its encoder are never returned. The two overloads also copy the same pool, branch and cleanup logic. Payload rebuilding should be all-or-nothing and always clean up, with one shared code path.

Today each `modifyMsgPayload` overload does the same sequence inline. It first records batch bookkeeping: the cache-list variant assigns `_primedItemList` and `_batchSize`, and the stream-id variant assigns `_batchSize`. It then creates a throwaway `OMMPool`, acquires an encoder and picks a branch. If there is no data, no payload or a payload that is not an element list, it sets `_reqMsgData._dataType = 133` and encodes a brand-new payload. Otherwise it casts the payload to `OMMElementList` and re-encodes it. Finally it releases the encoder and destroys the pool. None of this sits inside a try block.

That order causes the weakness. The bookkeeping and, in the first branch, the data type are written before the encoder call. The pool cleanup comes only after the encoder call returns normally. Any exception from `OMMMsgReEncoder` therefore leaves three problems. The batch size describes a batch that was never encoded. The cache-list overload also leaves `_primedItemList` pointing at the new list. In the new-payload branch `_dataType` is already 133 while `_payload` is still the old value, possibly null. The encoder is never released and the pool is never destroyed.

Take one example under the present lines. A message has a batch size of 3 and `_dataType` equal to `OMMTypes.NO_DATA`, and it is handed a cache list of five entries whose encoding throws. Afterwards `_batchSize` is 5, `_primedItemList` is the five-entry list, `_dataType` is 133, the payload is whatever it was before, and the pool is leaked. A sender that later reads this message would send a request whose data type claims an element list next to a payload that does not match. Anything that later counts on `getPrimedItemListSize` would see five items although none were encoded.

I want payload rebuilding to be all-or-nothing. The new payload and data type are computed into locals and stored only after the encoder returns. The batch bookkeeping is stored only after the payload has been rebuilt. The encoder and pool are handed back in a `finally` so they are cleaned up on every path. With the same failing five-entry list, the message afterwards still reports a batch size of 3, keeps its earlier cache list, keeps `NO_DATA` and its old payload, and the pool is destroyed.

Both overloads need exactly this guarantee, and their bodies already differ only in the bookkeeping they record and which two `OMMMsgReEncoder` calls they make. So I am pulling the shared flow into one private method on the message. That method owns the pool, the branch test and the commit of `_dataType` and `_payload`. The difference between the overloads becomes a small private static abstract nested class. It has one method that encodes a fresh payload from an encoder and one that re-encodes an existing `OMMElementList`. Each overload passes an anonymous subclass that captures its cache list or stream id array. This keeps the branch condition in one place, so the guarantee cannot drift between the two overloads.

I considered other approaches. The simplest would wrap each existing body in its own try/finally and move the bookkeeping lines down. That leaves two copies of the branch condition and the cleanup, like the two slightly differently indented copies of the same test in the present code. Another option would switch to the `_pool` field instead of a temporary pool. But whatever `_pool` lends may have a lifetime and threading profile the rest of the session relies on, so the temporary pool stays. I am also not touching the order of the branch test. The `_dataType == OMMTypes.NO_DATA` check still comes before `getType()`, so a null payload is never dereferenced.

The literal 133 becomes a named `short` constant with the same value. The branch now assigns it to a local first, and a name explains why that local gets a fixed type code. The value itself does not change. In the re-encode branch the local simply carries over the existing `_dataType`, so storing it back is a no-op, exactly as today when that branch never touched the field.

The anonymous classes capture the overload parameters, so those parameters become `final`. That does not change the method signatures that callers compile against. `RSSLSubHandler` calling `reqMsg.modifyMsgPayload(designatedList)` and `reqMsg.modifyMsgPayload(args)` still compiles and gets the same result on success.

One edge case is a null argument. Today `cacheList.size()` and `streamIdList.length` throw a `NullPointerException` at the very top. In the cache-list overload the null has already been stored into `_primedItemList` by then. I read the size and length into a local before anything else, so a null argument still fails immediately with the same exception type and before any pool is created. It now leaves `_primedItemList` untouched, which is consistent with the all-or-nothing aim. I am not adding any new guard or message for it.

Another example, on the success path, shows nothing else moves. Take a message with an element-list payload, called with stream ids 7, 8 and 9. Today the payload is re-encoded with the three ids, `_batchSize` becomes 3 and `_dataType` is untouched. After the change the same re-encode runs, the payload is stored, the data type local equals the existing value, and `_batchSize` becomes 3 afterwards. The cache list stays as it was in both versions. The pool and encoder are released in the same order, encoder first and then the pool.

Several comments become inaccurate and need updating. The class header says both overloads record the resulting batch size; it should say this happens only once encoding succeeds. The cache-list javadoc says the pool is "created only to lend an encoder and is destroyed afterwards"; it now describes deferred storage and cleanup on failure. The stream-id javadoc mirrors that. The `getPrimedItemListSize` note says the list is set by `modifyMsgPayload`. Strictly, only a completed cache-list call sets it now, so that note is sharpened. The explanatory comment about the branch order moves with the branch into the shared method, and so does the note on releasing the encoder before destroying the pool.

Callers need nothing else. The `OMMConsumerEventSourceHandler` path goes through `setItemCacheList` and `cloneForSubBatchRequest`, and neither is touched. `cloneForSubBatchRequest` still produces a clone, and in the splitting case the original message's request data, not the clone's, is swapped exactly as before. The new nested class and method are private, so no public name changes.

A test should pin down both sides. First, on success, results must match today's. An element-list payload is re-encoded, a missing or non-element-list payload gets a fresh payload with data type 133, `_batchSize` equals the list size or array length, and the stream-id overload leaves the cache list alone. Second, with an encoder that throws, `_batchSize`, `_primedItemList`, `_dataType` and `_payload` must all keep their prior values, and the temporary pool must still be destroyed. A third small case should confirm that a null cache list or stream id array still throws `NullPointerException` without altering the message.

@@ -2,7 +2,8 @@
  * Batch subscription request built on OMMSubReqMsg that carries the batch's item names, handles,
  * primed item caches, stream id and parent event source handler beside the request data. Both
  * modifyMsgPayload overloads rewrite the request payload, one from primed item caches and one from
- * stream ids, and record the resulting batch size. cloneForSubBatchRequest makes non-initial
+ * stream ids, and record the resulting batch size only once the new payload has been encoded; a
+ * failed encoding leaves the message as it was. cloneForSubBatchRequest makes non-initial
  * copies for sub-batches. clear drops the payload, handler, cache, item and handle references but
  * leaves the stream id and batch size.
  */
@@ -36,6 +37,20 @@
 	public boolean _isInitialMsg = true;	
 	public OMMPool _pool;
 
+	/* Data type stored when a brand-new batch payload is encoded */
+	private static final short BATCH_PAYLOAD_DATA_TYPE = 133;
+
+	/**
+	 * Supplies the two encodings a modifyMsgPayload overload needs: a fresh payload, or the
+	 * existing element list re-encoded with the batch.
+	 */
+	private static abstract class BatchPayloadEncoding
+	{
+		abstract OMMData encode(OMMEncoder encoder);
+
+		abstract OMMData reEncode(OMMElementList existingPayload, OMMEncoder encoder);
+	}
+
 	public OMMBatchSubReqMsg(int msgType, OMMSubHandleImpl subHandle, OMMMsgInt ommMsg, OMMPool pool) 
 	{
 		super(msgType, subHandle, ommMsg, pool);
@@ -109,59 +124,53 @@
 
 	/**
 	 * Stores cacheList itself rather than a copy and sets _batchSize to its size, for example 5
-	 * for five caches. A pool is created only to lend an encoder and is destroyed afterwards.
-	 */
-	public void modifyMsgPayload(LinkedList<PrimeItemCache> cacheList) 
-	{
+	 * for five caches. Both are recorded only after the payload has been encoded; if encoding
+	 * throws, the message keeps its previous cache list, batch size, data type and payload.
+	 */
+	public void modifyMsgPayload(final LinkedList<PrimeItemCache> cacheList) 
+	{
+		int batchSize = cacheList.size();
+		rebuildPayload(new BatchPayloadEncoding()
+		{
+			OMMData encode(OMMEncoder encoder)
+			{
+				/* Encode the payload with new list */
+				return OMMMsgReEncoder.encodeReqPayloadWithBatchItemList(encoder, cacheList);
+			}
+
+			OMMData reEncode(OMMElementList existingPayload, OMMEncoder encoder)
+			{
+				/* Reencode the existed payload with new item list */
+				return OMMMsgReEncoder.reEncodeReqPayloadWithNewBatchItemList(existingPayload, encoder, cacheList);
+			}
+		});
 		_primedItemList = cacheList;
-		_batchSize = cacheList.size();
-		OMMPool pool = OMMPool.create();
-		OMMEncoder encoder = pool.acquireEncoder();
-		// Builds a new payload when there is no data, no payload or a payload that is not an
-		// element list; otherwise the existing element list is re-encoded with the new items. The
-		// data type test comes first so getType is never called on a null payload.
-		if (_reqMsgData._dataType == OMMTypes.NO_DATA
-				|| _reqMsgData._payload == null
-				|| _reqMsgData._payload.getType() != OMMTypes.ELEMENT_LIST) 
-		{
-			/* Encode the payload with new list */
-			_reqMsgData._dataType = 133;
-			_reqMsgData._payload = OMMMsgReEncoder.encodeReqPayloadWithBatchItemList(encoder, cacheList); 
-		}
-		else 
-		{
-			/* Reencode the existed payload with new item list */
-			_reqMsgData._payload = OMMMsgReEncoder.reEncodeReqPayloadWithNewBatchItemList((OMMElementList) _reqMsgData._payload, encoder, cacheList); 
-		}
-		// Encoder goes back before the temporary pool is destroyed.
-		pool.releaseEncoder(encoder);
-		pool.destroy();
+		_batchSize = batchSize;
 	}
 
 	/**
 	 * Same flow as the cache-list overload, but the batch is described by stream ids: three ids
-	 * give a batch size of 3, and the cache list is left as it was.
-	 */
-	public void modifyMsgPayload(int[] streamIdList) 
-	{
-		_batchSize = streamIdList.length;
-		OMMPool pool = OMMPool.create();
-		OMMEncoder encoder = pool.acquireEncoder();
-		if (_reqMsgData._dataType == OMMTypes.NO_DATA
-			|| _reqMsgData._payload == null
-			|| _reqMsgData._payload.getType() != OMMTypes.ELEMENT_LIST) 
-		{
-			/* Encode the payload with new list */
-			_reqMsgData._dataType = 133;
-			_reqMsgData._payload = OMMMsgReEncoder.encodeReqPayloadWithBatchStreamIdList(encoder, streamIdList); 
-		}
-		else 
-		{
-			/* Reencode the existed payload with stream id list */
-			_reqMsgData._payload = OMMMsgReEncoder.reEncodeReqPayloadWithBatchStreamIdList((OMMElementList) _reqMsgData._payload, encoder, streamIdList); 
-		}
-		pool.releaseEncoder(encoder);
-		pool.destroy();
+	 * give a batch size of 3, and the cache list is left as it was. The batch size is recorded
+	 * only after the payload has been encoded.
+	 */
+	public void modifyMsgPayload(final int[] streamIdList) 
+	{
+		int batchSize = streamIdList.length;
+		rebuildPayload(new BatchPayloadEncoding()
+		{
+			OMMData encode(OMMEncoder encoder)
+			{
+				/* Encode the payload with new list */
+				return OMMMsgReEncoder.encodeReqPayloadWithBatchStreamIdList(encoder, streamIdList);
+			}
+
+			OMMData reEncode(OMMElementList existingPayload, OMMEncoder encoder)
+			{
+				/* Reencode the existed payload with stream id list */
+				return OMMMsgReEncoder.reEncodeReqPayloadWithBatchStreamIdList(existingPayload, encoder, streamIdList);
+			}
+		});
+		_batchSize = batchSize;
 	}
 
 	public void setStreamId(int streamId) 
@@ -170,8 +179,9 @@
 	}
 
 	/**
-	 * Needs setItemCacheList or modifyMsgPayload to have run since the last clear, because the
-	 * list is null otherwise.
+	 * Needs setItemCacheList or a completed cache-list modifyMsgPayload since the last clear,
+	 * because the list is null otherwise; a cache-list call that fails while encoding does not
+	 * set it.
 	 */
 	public int getPrimedItemListSize() 
 	{
@@ -225,4 +235,47 @@
 		RwfAttribInfoImpl attribInfo = (RwfAttribInfoImpl) _reqMsgData._attribInfo;
 		attribInfo.setNameType(nameType);
 	}
+
+	/**
+	 * Rebuilds the request payload with the given batch encoding. The new payload and data type
+	 * are stored only once encoding has succeeded, so a failure leaves the request data as it
+	 * was. A pool is created only to lend an encoder and is destroyed even when encoding throws.
+	 */
+	private void rebuildPayload(BatchPayloadEncoding encoding)
+	{
+		OMMPool pool = OMMPool.create();
+		OMMEncoder encoder = null;
+		try
+		{
+			encoder = pool.acquireEncoder();
+			OMMData newPayload;
+			short newDataType;
+			// Builds a new payload when there is no data, no payload or a payload that is not an
+			// element list; otherwise the existing element list is re-encoded with the new items. The
+			// data type test comes first so getType is never called on a null payload.
+			if (_reqMsgData._dataType == OMMTypes.NO_DATA
+					|| _reqMsgData._payload == null
+					|| _reqMsgData._payload.getType() != OMMTypes.ELEMENT_LIST)
+			{
+				newDataType = BATCH_PAYLOAD_DATA_TYPE;
+				newPayload = encoding.encode(encoder);
+			}
+			else
+			{
+				newDataType = _reqMsgData._dataType;
+				newPayload = encoding.reEncode((OMMElementList) _reqMsgData._payload, encoder);
+			}
+			_reqMsgData._dataType = newDataType;
+			_reqMsgData._payload = newPayload;
+		}
+		finally
+		{
+			// Encoder goes back before the temporary pool is destroyed.
+			if (encoder != null)
+			{
+				pool.releaseEncoder(encoder);
+			}
+			pool.destroy();
+		}
+	}
 }
